When gps_mode_distance, gps_mode_speed or gps_mode_time holds text that is not a number, handling of every GPS fix breaks off partway and the position reference stops advancing. One mistyped threshold should not cost us the rest of the tracking. Such a threshold should count as not set, and the log should say which setting is wrong and what it contains.

The three thresholds come out of Config as text and are parsed while a fix is being handled. A missing value is already harmless, because each parse is guarded by a null check and the number otherwise stays 0. Text that is present but malformed is different: Long.parseLong or Double.parseDouble throws, and as the comment beside the distance parse says, the outer catch logs it and lastGeoPos is not advanced. The setting is read again on the next fix, so the failure repeats until somebody corrects it.

That is out of proportion to the mistake. A bad time threshold has nothing to do with distance or overspeed, yet it ends the work for that fix. The stale reference worries me more: later distances are probably measured from the same old position, so the driven total may count the same ground repeatedly. Config keeps a Geolokalizacja in a static field, so this state can last a long time. The log is poor help too, since the text of a NumberFormatException quotes the input but not the setting it came from.

I want the failure contained where the text becomes a number. Zero is the natural result, because it is what an absent setting already yields, and the checks on gpsDrivenDistance, gpsTime and the manageLocation overspeed condition all require a value above 0. Advancing lastGeoPos earlier would hide the stale reference but would still skip the remaining work, and wrapping larger blocks in try would also swallow unrelated errors. Two small private methods, one for whole numbers and one for decimals, keep the present number rules: distance and time stay whole, speed may have a fraction. They catch only NumberFormatException.

Take gps_mode_distance set to "abc". Today Long.parseLong throws and the fix is abandoned at that point. Afterwards the log reads: Setting gps_mode_distance is not a whole number: "abc". Threshold ignored. The distance becomes 0, the gpsDrivenDistance>0 test is false, and handling carries on. With "500" both give 500. For gps_mode_speed, "50.5" gives 50.5 before and after, while "50,5" throws today and will be logged and give 0. I do not convert the comma, since guessing what a setting means is a separate decision.

An empty string takes the same route as "abc", and the quotes in the message make it recognisable. "100.5" for distance or time is still unusable, but now only disables that threshold. A bad setting is logged on each fix that reads it, so I use Log.d alone. manageLocation needs the same treatment for its speed limit, or the two paths would disagree. A test should feed two fixes with each setting malformed in turn and check that the reference advances and the other thresholds still notify, then repeat with valid values to pin the present results.

@@ -224,13 +224,13 @@
 											
 											if(distance!=null)
 											{
-												// A non-numeric setting throws here; the outer catch
-												// logs it, and lastGeoPos is then not advanced.
-												gpsDrivenDistance=Long.parseLong(distance);
+												// A non-numeric setting is logged and counts as 0,
+												// the same as a missing one.
+												gpsDrivenDistance=parseLongSetting("gps_mode_distance", distance);
 											}
 											if(speed!=null)
 											{
-												gpsOverspeed=Double.parseDouble(speed);
+												gpsOverspeed=parseDoubleSetting("gps_mode_speed", speed);
 											}
 											
 											if(gpsDrivenDistance>0)
@@ -278,7 +278,7 @@
 										String time=Config.GetValue("gps_mode_time");
 										if(time!=null)
 										{
-											gpsTime=Long.parseLong(time);
+											gpsTime=parseLongSetting("gps_mode_time", time);
 										}
 										if(gpsTime>0)
 										{
@@ -384,6 +384,39 @@
 	}
 	
 	/**
+	 * Text that is not a whole number gives 0, which switches the threshold off, so a bad setting
+	 * does not stop the fix from being processed.
+	 */
+	private long parseLongSetting(String name, String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("EXC", "Setting "+name+" is not a whole number: \""+value+"\". Threshold ignored.");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Same rule as parseLongSetting, for thresholds that may have a fraction.
+	 */
+	private double parseDoubleSetting(String name, String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("EXC", "Setting "+name+" is not a number: \""+value+"\". Threshold ignored.");
+			return 0;
+		}
+	}
+	
+	/**
 	 * Feeds the last known location of the best enabled provider through manageLocation.
 	 */
 	@SuppressLint("MissingPermission") private void checkLocationTh()
@@ -428,7 +461,7 @@
 						}
 							
 						String limit=Config.GetValue("gps_mode_speed");
-						double gpsOverspeed=limit!=null ? Double.parseDouble(limit) : 0;
+						double gpsOverspeed=limit!=null ? parseDoubleSetting("gps_mode_speed", limit) : 0;
 						if(onOverspeed!=null && lastGeoPos!=null && gpsOverspeed>0 && lastGeoPos.speed<=gpsOverspeed && pos.speed>gpsOverspeed)
 						{
 							for (OnOverspeedListener onLocalizationRead : onOverspeed)
